The HK option page can only show options on the Hang Seng index. Whatever opens it, the page always builds its option list for StockType.HK_HSI. Any screen that wants the same option page for a different underlying has no way to ask for it, short of a copy of this activity.

Launchers should be able to say which underlying the page is for. Existing callers that pass only a Context must keep getting the HSI page exactly as today. A launch that names no underlying, or a null one, should also fall back to HSI.

Today the activity has one way in, the static start(Context). It builds an Intent with a Bundle whose only entry is lazyLoad set to false, and it starts the activity. Later, initContentView either reuses an OptionFragment already sitting in option_root_layout_id or creates one with OptionFragment.Companion.getInstance(new SimpleStock(StockType.HK_HSI), 0, "", false, false, false, 0). The underlying is fixed in that call. Nothing in the intent can influence it. The file header and the comment above that call both describe it as HSI-only. The fragment already takes the underlying as its first argument, so the fragment is not what limits this. The limit is the activity, which has no channel to carry a choice.

The natural channel is the launch intent, because the activity already reads its configuration from there (the lazyLoad flag travels the same way). I want a second entry point, start(Context, StockType), that puts the requested type into the Bundle next to lazyLoad. The existing start(Context) then becomes a one-line delegate passing StockType.HK_HSI. Both existing callers keep working unchanged: a Kotlin quotation fragment calls HKOptionActivity.start(context), and a test calls start with a signed-in host and then waits for the activity. Overload resolution picks the one-argument method in both cases, and the intent they produce differs only by the extra stock type entry, whose value is the same HSI they get today.

To carry the value I use Bundle.putSerializable. StockType is probably an enum, since it is used through constants like HK_HSI, and enums are Serializable. That still has to be checked against the quote library, because putSerializable needs a Serializable argument at compile time. I considered passing the whole SimpleStock instead. Nothing here shows that SimpleStock is Parcelable or Serializable, and the only construction visible is from a StockType anyway. So passing the type and building the SimpleStock inside the activity keeps the dependency as small as what the activity already does.

On the reading side I add a small private resolver. It takes getIntent(), pulls getSerializableExtra under the same key, and returns the value only if it is an instance of StockType. Otherwise it returns StockType.HK_HSI. The instanceof check covers three cases with one rule: a missing extra (an intent built by some other route, or an older launcher), a null intent, and a value of the wrong type under that key. Each of them yields today's behaviour. The key lives in one private constant, so writer and reader cannot drift apart. Null passed to the new start is also mapped to HK_HSI before it goes into the Bundle, so the page never receives an explicit null.

The reuse branch in initContentView does not change. When the activity is recreated, the fragment restored in the container was built from the same launch intent, so its underlying already matches what the resolver would return. Creating a second fragment for the same type would just stack two copies, which is what that branch exists to avoid. Only the creation line changes: it builds new SimpleStock(getRequestedStockType()) instead of new SimpleStock(StockType.HK_HSI). The other six arguments stay exactly 0, "", false, false, false, 0. I am not touching the lazyLoad extra, the title, the hidden search button or the lifecycle forwarding.

Two comments would become false, so they change with the code. The class header says the fragment is built for StockType.HK_HSI. It will say the fragment is built for the StockType named in the launch intent, HSI by default. The comment above the getInstance call will say the requested underlying is used and HSI is the fallback. The comment on lazyLoad in start stays where it is, inside the method that now builds the Bundle.

I also want the resolved type to be observable without reaching into the fragment. A public getStockType() on the activity just returns the resolver's result. A test that already waits for an HKOptionActivity instance can assert on it directly, and it gives other code a cheap way to ask which underlying a running page shows. It has no side effects and reads the intent each time, so it is correct before and after initContentView runs.

Two examples. HKOptionActivity.start(context) produces a Bundle with lazyLoad false and the stock type HK_HSI. initContentView builds the fragment with new SimpleStock(StockType.HK_HSI), the same as today, and getStockType() returns HK_HSI. HKOptionActivity.start(context, null) produces the identical intent because of the null fallback. A call with any other StockType constant stores that constant. The fragment is created with a SimpleStock of that type, and getStockType() returns it. An activity started by an intent carrying only lazyLoad, with no stock type, resolves to HK_HSI.

Tests should pin down that fallback and the round trip. Starting with the one-argument method must give HK_HSI. Starting with null must give HK_HSI. Starting with a non-default type must report that type from getStockType(). After a recreation, the container must still hold a single OptionFragment rather than two. The existing MarketTest flow should pass untouched, since its intent only gains an entry equal to the old hard-coded value.

The resolver stores the declared Serializable from getSerializableExtra before the instanceof test, so I need a java.io.Serializable import. Nothing else new is required. Bundle, Intent and Nullable are already imported, and StockType is already in use.

@@ -1,5 +1,6 @@
 /*
- * Hosts one OptionFragment built for StockType.HK_HSI and relays activity events to it.
+ * Hosts one OptionFragment built for the StockType named in the launch intent (StockType.HK_HSI
+ * when none is given) and relays activity events to it.
  * initContentView either reuses an OptionFragment already in the container or creates and adds a
  * new one. The lifecycle overrides then forward activity results, pause, resume and stop to that
  * fragment.
@@ -18,15 +19,29 @@
 import com.dz.app.base.SimpleStock;
 import com.velvono.quote.StockType;
 
+import java.io.Serializable;
+
 public class HKOptionActivity extends AppBaseActivity {
+
+    /** Intent extra holding the StockType whose options the page lists. */
+    private static final String EXTRA_STOCK_TYPE = "stockType";
 
     private OptionFragment fragment;
 
     public static void start(Context context) {
+        start(context, StockType.HK_HSI);
+    }
+
+    /**
+     * Opens the option page for the given underlying. A null type falls back to
+     * StockType.HK_HSI, the underlying used by {@link #start(Context)}.
+     */
+    public static void start(Context context, @Nullable StockType stockType) {
         Intent intent = new Intent(context, HKOptionActivity.class);
         Bundle bundle = new Bundle();
         // Launches the activity with a lazyLoad extra set to false.
         bundle.putBoolean("lazyLoad", false);
+        bundle.putSerializable(EXTRA_STOCK_TYPE, stockType != null ? stockType : StockType.HK_HSI);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -50,10 +65,27 @@
             fragment = (OptionFragment) getSupportFragmentManager().findFragmentById(R.id.option_root_layout_id);
             return;
         }
-        // Created with the HK_HSI stock; the remaining arguments are zero, an empty string or
-        // false.
-        fragment = OptionFragment.Companion.getInstance(new SimpleStock(StockType.HK_HSI),0,"",false,false,false,0);
+        // Created with the requested underlying (HK_HSI unless the launcher asked for another);
+        // the remaining arguments are zero, an empty string or false.
+        fragment = OptionFragment.Companion.getInstance(new SimpleStock(getRequestedStockType()),0,"",false,false,false,0);
         getSupportFragmentManager().beginTransaction().add(R.id.option_root_layout_id, fragment).commit();
+    }
+
+    /**
+     * The underlying this page lists options for, as requested by the launch intent.
+     */
+    public StockType getStockType() {
+        return getRequestedStockType();
+    }
+
+    // Reads the stock type extra; a missing intent, missing extra or foreign value means HK_HSI.
+    private StockType getRequestedStockType() {
+        Intent intent = getIntent();
+        Serializable extra = intent != null ? intent.getSerializableExtra(EXTRA_STOCK_TYPE) : null;
+        if (extra instanceof StockType) {
+            return (StockType) extra;
+        }
+        return StockType.HK_HSI;
     }
 
     @Override
